A contact reply carries its per-field form errors only as a map of untyped values. The contact form must therefore work out for itself whether an entry is text, an array of texts or a nested object before it can show anything, and a wrong guess means a failed cast or raw brackets on screen.

The response should tell callers which fields have something to show, all messages for a given field, and the first one. Blank text, nulls, numbers and booleans are not messages. Results should come in a predictable order. The existing map, JSON format and parcel layout must stay as they are.

`ContactResponse` takes `formErrors` from the JSON reply as a `HashMap<String, Any>?` and exposes it unchanged. `Any` is honest, because the value under a field is whatever the server put there, but the class offers nothing on top of it. The facade's `sendContact` returns this response and the contact fragment receives it through a loader, so the decision about what an entry means is probably left to UI code, which is the worst place for it.

Take a reply where `email` maps to the array "Invalid address", "Too long". Today `formErrors?.get("email")` yields an `Any?` that is really a list. Casting it to `String` throws a `ClassCastException`, and calling `toString()` on it gives "[Invalid address, Too long]", brackets included. With the new functions, `formErrorMessages("email")` returns a list of those two strings, and `firstFormErrorMessage("email")` returns "Invalid address". If the server sends the plain string "Invalid address" instead, the first function returns a list of one and the second returns the same text, so the caller no longer cares which form it got.

The tempting alternative is to narrow the declared type to something like a map of string lists. I reject that because it would change how the constructor parses: a reply with a bare string or a nested object under a field could then fail to parse at all, and anything that assigns a `HashMap<String, Any>` to the current property would stop compiling. Keeping `formErrors` as it is and adding functions that interpret it is compatible with both. Normalising the map once in the constructor is no better, because `formErrors` is a `var`, and a stored result would go stale as soon as someone assigned a new map. Computing on each call costs little for a handful of form fields.

The interpretation is recursive, since an array may hold objects and an object may hold arrays. It only ever walks values, so it belongs in a private function in the companion object that takes the value and a list to fill. A string contributes its trimmed text unless it is blank, a list contributes its items in order, and a map contributes its entries. Anything else, including null, contributes nothing.

Leaving out numbers and booleans is a deliberate choice. A value of `true` may well mark a field as wrong, but showing the word "true" under an input helps nobody. The consequence is that `formErrorFields()` omits such a field. Its comment promises only fields with at least one message, and a caller that needs the raw flag can still read `formErrors`.

Order needs some care. Array order comes from the server and survives, so the first message is well defined there. A nested object is different: Jackson probably builds it as a map that keeps insertion order, while a trip through a `Parcel` probably gives back a plain `HashMap`. The first message could then change after the response is restored, so I sort nested entries by key. For `address` mapping to an object with `zip` "Too short" and `city` "Required", the messages are "Required" and then "Too short" in either case. The outer map is a `HashMap` with no useful order either, so the field names are sorted too.

Naming matters because Jackson treats argument-free methods with a `get` prefix as properties when it serialises an object. `formErrorFields()` takes no arguments, so I give it no such prefix, and it cannot slip into any JSON written from this class. No annotation or import is needed, and neither the parcel sequence nor the constructor parameters change.

Tests should cover a string, an array and a nested object under one field, plus an array mixing a blank string, a null and a real message, which must yield only the real one. They should also cover an unknown field and a null `formErrors`, where the lists are empty and the first message is null. A last case should send a response with a two-entry nested object through a parcel and expect the same messages in the same order.

@@ -2,6 +2,7 @@
  * Carries the server's reply to a contact submission: an id, an error key and a map of per-field
  * form errors, parsed from JSON through the annotated constructor. It is flattened to a Parcel as
  * id, errorKey, then a flagged map block, and CREATOR reads the same sequence back in that order.
+ * The form errors can also be read as plain messages per field, whatever JSON shape they came in.
  */
 package com.belvibex.verticals.base.data.net.responses
 
@@ -16,11 +17,31 @@
 constructor(
         @param:JsonProperty("id") val id: String? = null,
         @param:JsonProperty("errorKey") var errorKey: String? = null,
+        // Raw values as parsed: text, an array or a nested object. Use formErrorMessages() to get
+        // the text to show.
         @param:JsonProperty("formErrors") var formErrors: HashMap<String, Any>? = null
 ) : BaseResponse() {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Names of the fields that have at least one message, sorted by name.
+    fun formErrorFields(): List<String> {
+        val errors = this.formErrors ?: return emptyList()
+        return errors.keys.filter { formErrorMessages(it).isNotEmpty() }.sorted()
+    }
+
+    // All messages for the field; empty when the field is unknown or holds no text.
+    fun formErrorMessages(field: String): List<String> {
+        val messages = ArrayList<String>()
+        collectMessages(this.formErrors?.get(field), messages)
+        return messages
+    }
+
+    // The message to show when there is room for only one, or null when there is none.
+    fun firstFormErrorMessage(field: String): String? {
+        return formErrorMessages(field).firstOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +63,29 @@
     }
 
     companion object {
+        // Adds every non-blank text found in value, at any depth. Nulls, numbers and booleans are
+        // not messages and are skipped.
+        private fun collectMessages(value: Any?, messages: MutableList<String>) {
+            when (value) {
+                is String -> {
+                    if (value.isNotBlank()) {
+                        messages.add(value.trim())
+                    }
+                }
+                is List<*> -> {
+                    for (item in value) {
+                        collectMessages(item, messages)
+                    }
+                }
+                is Map<*, *> -> {
+                    // Sorted by key, so the order does not depend on the kind of map.
+                    for (entry in value.entries.sortedBy { it.key.toString() }) {
+                        collectMessages(entry.value, messages)
+                    }
+                }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ContactResponse?> = object : Parcelable.Creator<ContactResponse?> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ContactResponse {
